When `PilotRegistration.updates` refuses its input, the exception only carries Kotlin's generic "Failed requirement." text. Whoever reads it cannot tell whether the uid or the race number was wrong, or why. The failure should identify the rejected argument and the reason, without copying the whole value into the message. The accepted input and the exception type must stay the same.

`updates` starts with a single `require` that joins two unrelated conditions: the uid must match `[a-zA-Z0-9_-]+`, and `validNumber(number)` must hold. There is no message lambda, so the standard library supplies "Failed requirement." for every rejection. A uid containing a slash, an empty uid and a seven-digit number therefore all produce the same exception text. The cause is both the combined condition and the missing message, because even a hand-written message on the joined check could only say that one of the two arguments is bad.

I split the check into two `require` calls, each with its own message. The uid still comes first, which matches the left-to-right evaluation of the present `&&`, so when both arguments are invalid the uid is the one reported. The conditions themselves do not change, and `require` still throws `IllegalArgumentException`. The reason comes from a small private helper next to `validNumber`, which both messages share. It distinguishes an empty value, the first character outside the allowed set, and a value whose characters are all fine, where only the length can be wrong. `validNumber` keeps returning a plain Boolean, because `LoginActivity` and `PilotAccess` both use it as a condition.

The simpler alternative is to put the raw value into the message. I decide against that because a uid identifies an account and exception texts tend to end up in logs. One character with its index, or a length, is enough to find the mistake. The helper takes the allowed character set as a `Regex` for a single character, and the message lambdas run only on failure, so valid registrations do not pay for the extra scan. The length branch can only be reached for the race number: a non-empty uid made solely of allowed characters already passes, since its pattern has no upper limit.

With uid "a/b" and number "12", the present check throws with "Failed requirement."; the new one throws with "Invalid uid for pilot registration: unexpected character '/' at index 1". With uid "u" and number "1234567", the present text is again "Failed requirement.", while the new text is "Invalid race number: length is 7; expected 1 to 6 ASCII digits". A non-ASCII digit in the number is reported as an unexpected character, which is consistent with the `[0-9]` pattern in `validNumber`. An input such as uid "u" with number "34" passes both checks as it does today.

The comment above the check should also say that the exception names the rejected argument and that the uid is checked first. `SafetyRulesTest` already expects `IllegalArgumentException` for uid "a/b", and that expectation still holds. A test should additionally pin the messages for an empty uid, for "a/b", for number "12a" and for number "1234567", plus one call where both arguments are invalid to fix the order. It should also assert that the message for "a/b" does not contain the full uid. `PilotAccess` tests the number with `validNumber` itself, so the race number message probably appears only if some caller skips that step.

@@ -15,6 +15,21 @@
      * One to six ASCII digits: "0" and "000123" pass, "" and "1234567" fail.
      */
     fun validNumber(number: String): Boolean = number.matches(Regex("[0-9]{1,6}"))
+
+    /**
+     * Explains why a value was rejected, for exception messages. "allowed" matches one permitted
+     * character. The whole value is never repeated, because a uid identifies an account.
+     */
+    private fun rejectionReason(value: String, allowed: Regex): String {
+        if (value.isEmpty()) return "value is empty"
+        val index = value.indexOfFirst { !it.toString().matches(allowed) }
+        return if (index >= 0) {
+            "unexpected character '${value[index]}' at index $index"
+        } else {
+            // Every character is permitted, so only the length can be wrong.
+            "length is ${value.length}"
+        }
+    }
 
     fun vehicleId(context: Context): String {
         val preferences = context.getSharedPreferences("baja_argentina", Context.MODE_PRIVATE)
@@ -70,8 +85,16 @@
         deletionId: String?,
     ): Map<String, Any?> {
         // Both values become database path segments; invalid input throws
-        // IllegalArgumentException.
-        require(uid.matches(Regex("[a-zA-Z0-9_-]+")) && validNumber(number))
+        // IllegalArgumentException with a message that names the rejected argument. The uid is
+        // checked first.
+        require(uid.matches(Regex("[a-zA-Z0-9_-]+"))) {
+            val reason = rejectionReason(uid, Regex("[a-zA-Z0-9_-]"))
+            "Invalid uid for pilot registration: $reason"
+        }
+        require(validNumber(number)) {
+            val reason = rejectionReason(number, Regex("[0-9]"))
+            "Invalid race number: $reason; expected 1 to 6 ASCII digits"
+        }
         val vehicleId = registrationId(uid, number, previous, previousOwner)
         val updates = mutableMapOf<String, Any?>(
             "pilotVehicles/$uid" to vehicleId,
